The peripherals view can show register values, but it cannot change them. `writeRegister` is an empty method. It never completes the request monitor it is handed, so any caller waiting on it would hang, and nothing reaches the target.

Users debugging a board should be able to type a new value for a peripheral register and have it written to the device. The value is entered in the selected display format, such as hex or binary. Input that cannot be parsed, or that does not fit the register, should fail with a clear error. A successful write should leave the view showing the new value, not a stale one.

Today `writeRegister` has a Javadoc that says writing is not supported and does nothing, and a body that is literally empty. The silence is not the worst part. The method receives a `RequestMonitor` and never calls `done()` on it. In DSF, a caller that hands over a monitor and waits on it, or chains work after it, never gets a callback. So the current method is not a harmless stub; it is a trap for whoever wires up editing in the peripherals view, which is probably where it will be called from.

The service already has everything needed to talk to GDB. There is a `fCommandFactory` that builds MI commands, a `fCommandControl` for queueing them, and a `fCommandCache` for reads. The factory in CDT also builds `-data-write-memory` commands, and each register context exposes `getHexAddress()` and `getByteSize()`. So a register write is a single MI command at the register's address, with the register's size as the word size.

The real work is turning the user's text into something GDB understands. GDB evaluates the value argument of `-data-write-memory` as an expression, and the word-format argument does not change how that value is parsed. If the user picks binary in the view and types 1010, passing "1010" straight through would write one thousand and ten, not ten. So the value has to be parsed on our side according to `formatId`, then handed to GDB in an unambiguous form. I will parse into a `BigInteger`, which needs one new standard import, and send it as a `0x`-prefixed hex literal.

The parsing rules follow the formats the read side already knows. Hex takes radix 16 and accepts an optional `0x` prefix. Binary takes radix 2 with an optional `0b` prefix. Octal takes radix 8. Decimal takes radix 10. For natural, and for a null or unknown format, the prefix decides: `0x` means hex, `0b` means binary, and anything else is decimal. That matches how a person would read a bare number. The input is trimmed and lower-cased first, so `0X1F` and `0x1f` behave alike. Anything left that is not a valid number makes `BigInteger` throw `NumberFormatException`, and that includes an empty string once the prefix is stripped. I turn that exception into an error status on the monitor.

Range checking matters because `-data-write-memory` takes a word size, and writing a value wider than the register would silently truncate. So I reject negative values, and any value whose `bitLength()` exceeds `getByteSize() * 8`. For a 4-byte register, 0xFFFFFFFF has a bit length of 32 and is accepted. 0x1FFFFFFFF has a bit length of 33 and is rejected with an error that names the register. Zero has a bit length of 0 and is always accepted.

Here are three concrete cases for a 32-bit register. With format hex and input "0x1F", the parse gives 31 and the command carries "0x1f". Today the same call does nothing and the monitor stays pending. With format binary and input "1010", the parse gives 10 and the command carries "0xa"; today it also does nothing. With input "12G" in hex, the new code completes the monitor at once with an error status, where today it never completes.

I need to decide whether the write goes through `fCommandCache.execute` or `fCommandControl.queueCommand`. A command cache exists to coalesce identical commands and hand back remembered results. That is right for reads but wrong for a side-effecting write, because a repeated identical write would be answered from the cache and never reach the target. So the write is queued directly on `fCommandControl`. On success I call `fCommandCache.reset()` before completing the monitor. The next read of that register, and of any register the write might affect through hardware side effects, then goes back to the target instead of returning the old cached text. A full reset is coarser than resetting one context, but peripheral registers often influence each other, so clearing everything is the honest choice.

On failure I do not override anything. The `DataRequestMonitor` is created with `rm` as its parent, so the default failure handling copies the error status to `rm` and completes it. A GDB error, such as trying to write while the target is running, therefore reaches the caller as an error rather than being swallowed. This differs on purpose from the read path, which turns failures into an empty display value. For a write, the user needs to know that the value did not land.

Write-only registers deserve a word. The read path refuses to read them and shows a blank, but writing is exactly what they are for, so `writeRegister` does not check `isWriteOnly()`. I have no read-only flag on the register context to consult, so I do not invent one. If the target rejects the write, the MI error comes back as above.

The format handling for reads is currently an inline ladder of `if` statements inside `getRegisterDataValue`, mapping format IDs to MI word-format codes. I move that ladder into a small private static helper that returns the code, with 0 (hex) for anything unknown, exactly as the inline version defaulted. The read path then calls the helper, so read behaviour stays identical: hex gives 0, octal 1, binary 2, decimal 3, natural 5. The comment explaining the codes moves with the ladder. The write path passes 0, because the value it sends is always a hex literal.

Beyond `writeRegister` and the helpers, a few other things change. The stale Javadoc on `writeRegister` is rewritten to describe what the method does. The class comment is updated to say the service writes as well as reads. Two imports are added: `java.math.BigInteger` and `MIDataWriteMemoryInfo` for the typed monitor. The method signature stays the same, apart from `final` on `regCtx` and `rm`, so any existing call compiles unchanged. The service construction done by the factory is untouched.

A test should pin down several things. First, binary input is converted to the right hex literal, as in the 1010 case above. Second, both `0x`-prefixed and bare hex are accepted under the hex format. Third, natural format without a prefix is taken as decimal. Fourth, values one bit too wide for the register are rejected, and values exactly at the width are accepted. Fifth, unparsable text completes the monitor with an error and sends no command. Sixth, a successful write clears the cache, so the following read issues a fresh MI command. Finally, the read side must still map each format ID to the same MI code it did before.

@@ -13,6 +13,7 @@
 import fr.ac6.ide.wise.debug.ui.datamodel.PeripheralDMNode;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -31,6 +32,7 @@
 import org.eclipse.cdt.dsf.mi.service.IMICommandControl;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataReadMemoryInfo;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIDataWriteMemoryInfo;
 import org.eclipse.cdt.dsf.service.AbstractDsfService;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -42,8 +44,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Service which implements the MI reading of Memory and give informations to the ViewModel in order
- * to display the peripheral memory block to the end user.
+ * Service which implements the MI reading and writing of Memory and give informations to the ViewModel
+ * in order to display and modify the peripheral memory block for the end user.
  * 
  */
 public class PeripheralsService extends AbstractDsfService implements IPeripheralsService {
@@ -278,24 +280,7 @@
         }
 
         // Re-use the output format codes of GDB/MI
-        int format = 0; // hexadecimal
-        // These codes are GDB/MI word-format numbers, for example binary is 2; an unknown format
-        // stays at 0, which is hex.
-        if (IFormattedValues.HEX_FORMAT.equals(formatId)) {
-        	format = 0; // hexadecimal
-        }
-        if (IFormattedValues.OCTAL_FORMAT.equals(formatId)) {
-        	format = 1; // octal
-        }
-        if (IFormattedValues.NATURAL_FORMAT.equals(formatId)) {
-        	format = 5; // natural
-        }
-        if (IFormattedValues.BINARY_FORMAT.equals(formatId)) {
-        	format = 2; // binary
-        }
-        if (IFormattedValues.DECIMAL_FORMAT.equals(formatId)) {
-        	format = 3; // decimal
-        }
+        int format = getMIWordFormat(formatId);
 		int nbRows = 1;
 		int nbCols  = 1;
 		Character asChar =  null;
@@ -335,6 +320,30 @@
 	}
 
 	/**
+	 * Maps a format ID to the GDB/MI word-format number.
+	 * These codes are GDB/MI word-format numbers, for example binary is 2; an unknown format
+	 * gives 0, which is hex.
+	 * 
+	 * @param formatId the format ID
+	 * @return the GDB/MI word-format number
+	 */
+	private static int getMIWordFormat(String formatId) {
+		if (IFormattedValues.OCTAL_FORMAT.equals(formatId)) {
+			return 1; // octal
+		}
+		if (IFormattedValues.NATURAL_FORMAT.equals(formatId)) {
+			return 5; // natural
+		}
+		if (IFormattedValues.BINARY_FORMAT.equals(formatId)) {
+			return 2; // binary
+		}
+		if (IFormattedValues.DECIMAL_FORMAT.equals(formatId)) {
+			return 3; // decimal
+		}
+		return 0; // hexadecimal
+	}
+
+	/**
 	 * Placeholder for reading a field value; does nothing.
 	 * 
 	 * @param fieldDmc
@@ -345,14 +354,86 @@
 	}
 
 	/**
-	 * Writing a register value is not supported; does nothing.
+	 * Writes a new value into a peripheral register on the target.
+	 * The value is parsed according to the given format, checked against the register size and
+	 * sent to GDB as a hexadecimal literal. On success the command cache is reset so that the
+	 * next read shows the new value.
 	 * 
 	 * @param regCtx The register whose value is to be changed.
 	 * @param newValue The new value that should be written in the register.
 	 * @param formatId The format of the value that should be written.
 	 * @param rm A request monitor.
 	 */
-	public void writeRegister(IRegisterDMContext regCtx, String newValue, String formatId, RequestMonitor rm) {
+	public void writeRegister(final IRegisterDMContext regCtx, String newValue, String formatId, final RequestMonitor rm) {
+		BigInteger value;
+		try {
+			value = parseRegisterValue(newValue, formatId);
+		} catch (NumberFormatException e) {
+			rm.setStatus(new Status(IStatus.ERROR, "fr.ac6.ide.wise.debug", 10002, "Invalid value for register " + regCtx.getName() + ": " + newValue, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			rm.done();
+			return;
+		}
+
+		// The value must be positive and fit in the register width
+		if (value.signum() < 0 || value.bitLength() > regCtx.getByteSize() * 8) {
+			rm.setStatus(new Status(IStatus.ERROR, "fr.ac6.ide.wise.debug", 10002, "Value does not fit in register " + regCtx.getName() + ": " + newValue, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			rm.done();
+			return;
+		}
+
+		// GDB evaluates the value as an expression, so it is always sent as a hex literal
+		String hexValue = "0x" + value.toString(16); //$NON-NLS-1$
+
+		// Writes bypass the command cache, which would otherwise answer repeated writes itself
+		fCommandControl.queueCommand(fCommandFactory.createMIDataWriteMemory(regCtx, 0L, regCtx.getHexAddress(), 0, regCtx.getByteSize(), hexValue),
+			new DataRequestMonitor<MIDataWriteMemoryInfo>(getExecutor(), rm) {
+
+				@Override
+				protected void handleSuccess() {
+					// Cached reads are now stale
+					fCommandCache.reset();
+					rm.done();
+				}
+			});
+	}
+
+	/**
+	 * Parses a value typed by the user according to the given format.
+	 * 
+	 * @param value the text to parse
+	 * @param formatId the format in which the value is written
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is not a number in that format
+	 */
+	private static BigInteger parseRegisterValue(String value, String formatId) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("No value"); //$NON-NLS-1$
+		}
+		String text = value.trim().toLowerCase();
+		int radix = 10;
+		if (IFormattedValues.HEX_FORMAT.equals(formatId)) {
+			radix = 16;
+			if (text.startsWith("0x")) { //$NON-NLS-1$
+				text = text.substring(2);
+			}
+		} else if (IFormattedValues.BINARY_FORMAT.equals(formatId)) {
+			radix = 2;
+			if (text.startsWith("0b")) { //$NON-NLS-1$
+				text = text.substring(2);
+			}
+		} else if (IFormattedValues.OCTAL_FORMAT.equals(formatId)) {
+			radix = 8;
+		} else if (!IFormattedValues.DECIMAL_FORMAT.equals(formatId)) {
+			// Natural or unknown format: the prefix decides
+			if (text.startsWith("0x")) { //$NON-NLS-1$
+				radix = 16;
+				text = text.substring(2);
+			} else if (text.startsWith("0b")) { //$NON-NLS-1$
+				radix = 2;
+				text = text.substring(2);
+			}
+		}
+		return new BigInteger(text, radix);
 	}
 	
 	// Internals
